The helper that reads back the events sent to Unity promises that a test expecting three events also catches a fourth. It does not: the list is taken before the short extra wait, so an event arriving during that wait never reaches the assertion. Tests that claim nothing more was sent can pass when it was. Surplus events that arrive in the wait should show up in the result, and tests about a failed rewarded ad should be able to watch for longer than the usual 100 ms. The helper's promise should itself be covered by a test.

The events helper polls the UnityPlayer log, builds a list of names for one ad unit, and stops when the list holds at least count entries or five seconds have gone by. It then sleeps 100 ms and returns. The comment beside that sleep says it lets surplus events arrive so that a test can catch them. The flaw is in the order: the returned list is the one built before the sleep, so the sleep costs time and changes nothing in the result.

The no-ad case shows what this lets through. The test asks for one event for the unit no-ad and expects only OnRewardedAdFailedToDisplayEvent, with a comment saying that no hidden event comes. Suppose a hidden event is logged 50 ms after the failure has been read. Today the list has size 1, which meets the count, the helper sleeps through the arrival, and the one-element list goes back, so the assertion passes. With a fresh read after the wait, the list holds both names and the assertion fails, as its comment intends.

A surplus event is caught today only if it is already in the log at the read that reaches the count. That makes the check a matter of luck: two events logged between two polls are both seen, while the same two events falling on either side of a poll are not. The exact lists in the assertions look strict, but for anything trailing they are weaker than they read.

The cure is to read the log again after the wait. That means the same chain of map and filter is needed twice, so I give it its own small function, sentEvents, which returns whatever has been logged for a unit so far. The polling loop then only has to compare its size with the count, and the final result comes from one last call. Simply moving the sleep ahead of the size check would not do, since it would slow every poll and still leave no quiet period after the last expected event.

A fixed 100 ms is also short for a test whose whole point is that something does not follow. I make the wait a parameter, settleMillis, with 100 as the default, so calls that pass only a unit and a count wait as long as they do now. The two failing rewarded cases, no-ad and closed, pass 500. Raising the default for everyone would slow each call, including the one made while initializing, where nobody looks at the result.

The timeout keeps its meaning. If too few events come within five seconds, the loop ends, the helper still waits for the settling time, and it returns what there is, so the assertion shows the short list. The one difference is that an event logged in that last wait now counts, which seems right, since the list then reflects all that was sent by the time the helper returns. The clock stays the wall clock, because the events come while the test thread sleeps.

The helper deserves a test, since this flaw hid behind a comment that claimed the opposite. I log one event for a unit of its own straight away and a second from another thread 200 ms later, both in the form the helper parses, then ask for one event with a settling time of 500. The present lines would give only First, because the list is fixed at the first read. The new ones give First and Second. The 200 ms delay is longer than the default wait, so the test also shows that the longer wait is honoured.

A stricter read could uncover a real extra event in one of the other cases. I would take that as a finding about the plugin rather than a reason to loosen the helper, but the whole class has to be run to know. The two rewarded cases each take 400 ms longer and the new one about half a second, which is a small price. The description at the top also needs a few words about the further wait.

@@ -3,11 +3,13 @@
  * forwards to Unity. Setup launches the app, agrees to the privacy popup and runs the looper for
  * 2.5 seconds to reach the game screen. Forwarded events are read back from the log tag
  * UnityPlayer, where each line holds JSON after a fixed prefix; events() keeps those for one ad
- * unit and polls until enough arrive. Flags on AdNetwork make it report no ad or a close without
- * reward, and teardown resets them along with the log stream.
+ * unit, polls until enough arrive and then waits a little longer for surplus ones. Flags on
+ * AdNetwork make it report no ad or a close without reward, and teardown resets them along with
+ * the log stream.
  */
 package com.al.mediation.unity
 
+import android.util.Log
 import com.tencent.run.AppRun
 import com.tencent.scenes.GameActivity
 import com.vivo.ad.AdNetwork
@@ -42,24 +44,28 @@
         ShadowLog.stream = null
     }
 
-    /** The names of the events sent to Unity for adUnitId, in order, once count of them have come. */
-    private fun events(adUnitId: String, count: Int): List<String> {
+    /** The names of the events sent to Unity for adUnitId so far, in order. */
+    private fun sentEvents(adUnitId: String): List<String> =
+        ShadowLog.getLogsForTag("UnityPlayer")
+            .map { JSONObject(it.msg.substringAfter("MaxSdkCallbacks.ForwardEvent ")) }
+            .filter { it.getString("adUnitId") == adUnitId }
+            .map { it.getString("name") }
+
+    /**
+     * The names of the events sent to Unity for adUnitId, in order, once count of them have come
+     * and settleMillis more have passed.
+     */
+    private fun events(adUnitId: String, count: Int, settleMillis: Long = 100): List<String> {
         // Uses wall-clock time, because the events arrive while this thread sleeps rather than
         // through looper steps.
         val deadline = System.currentTimeMillis() + 5000
-        while (true) {
-            val events = ShadowLog.getLogsForTag("UnityPlayer")
-                .map { JSONObject(it.msg.substringAfter("MaxSdkCallbacks.ForwardEvent ")) }
-                .filter { it.getString("adUnitId") == adUnitId }
-                .map { it.getString("name") }
-            if (events.size >= count || System.currentTimeMillis() > deadline) {
-                // The extra 100 ms lets any surplus event arrive, so a test expecting three events
-                // also catches a fourth.
-                Thread.sleep(100)
-                return events
-            }
+        while (sentEvents(adUnitId).size < count && System.currentTimeMillis() <= deadline) {
             Thread.sleep(20)
         }
+        // The extra time lets any surplus event arrive, and the log is read again after it, so a
+        // test expecting three events also catches a fourth.
+        Thread.sleep(settleMillis)
+        return sentEvents(adUnitId)
     }
 
     private fun initialized() {
@@ -126,7 +132,7 @@
         MaxUnityPlugin.showRewardedAd("no-ad", "", "")
         AppRun.run(500)
         // Only a failure arrives and no hidden event, since nothing was shown.
-        assertEquals(listOf("OnRewardedAdFailedToDisplayEvent"), events("no-ad", 1))
+        assertEquals(listOf("OnRewardedAdFailedToDisplayEvent"), events("no-ad", 1, settleMillis = 500))
         assertEquals("当前无广告,请稍后重试", ShadowToast.getTextOfLatestToast())
     }
 
@@ -136,7 +142,22 @@
         AdNetwork.closeWithoutReward = true
         MaxUnityPlugin.showRewardedAd("closed", "", "")
         AppRun.run(500)
-        assertEquals(listOf("OnRewardedAdFailedToDisplayEvent", "OnRewardedAdHiddenEvent"), events("closed", 2))
+        assertEquals(listOf("OnRewardedAdFailedToDisplayEvent", "OnRewardedAdHiddenEvent"), events("closed", 2, settleMillis = 500))
+    }
+
+    @Test
+    fun eventsCatchesASurplusEvent() {
+        fun forward(name: String) {
+            val json = JSONObject().put("name", name).put("adUnitId", "surplus")
+            Log.i("UnityPlayer", "MaxSdkCallbacks.ForwardEvent $json")
+        }
+        forward("First")
+        // Comes after the one event asked for, and later than the default settling time.
+        Thread {
+            Thread.sleep(200)
+            forward("Second")
+        }.start()
+        assertEquals(listOf("First", "Second"), events("surplus", 1, settleMillis = 500))
     }
 
     @Test
